The main screen tests check results only with Spanish as the target. The expected texts start with "[es]" for a translated greeting, for the star and for the spoken result, and the capture screen is only expected to receive "ko". A screen that ignored a language swap when translating or speaking could still pass.

Please cover Spanish to Korean as well: the shown result and its history row, the favorite star, labels and source flag including swapping back, copy and speech, the language given to the camera screen, and the translate and transliterate calls. All existing checks must stay.

The expectations I can read in these tests all point one way. The translated greeting is expected as "[es] 안녕하세요", the star case waits for "[es] adios", the speech case expects "[es] hola" as the last spoken text, and the capture case expects "ko" as IN_SOURCE_LANG. Each is a good check of the Korean to Spanish direction, but none of them says what happens when Spanish is the source and Korean the target.

That matters because a fixed value and a correctly read value look identical when only one value is ever used. If the request always asked for Spanish, or the camera hand-off always passed "ko", these assertions would hold just as well as they do for a screen that follows the user's choice. The comment on the language case says that labels and flags follow AppState and that swap changes them, so the swap is a real feature, and what it does to the work after it deserves the same attention as what it does to the labels.

To make the gap concrete, I take the input "manzana" with the languages swapped. The correct answer carries the target code, so the result should read "[ko] manzana". If the screen wrongly kept asking for Spanish, it would show "[es] manzana". Under the present lines no expectation mentions a "[ko]" text, so that wrong answer goes unnoticed. Under the new lines the wait is for exactly "[ko] manzana", and the wrong text never satisfies it.

The history row has a second way to go wrong. The text can be right while the stored codes are stale, or the two codes can be written in the wrong order. So the new case reads the single row and compares all four fields at once: "manzana", "[ko] manzana", "es" and "ko". A row with the codes reversed gives "ko", "es" at the end and fails on the comparison, even though both texts in it are correct.

I reach the swapped state through the swap button and not by writing "es" and "ko" into AppState directly. Writing the fields would test a state that a user never sets that way, and the labels would probably be out of step with it, since they were drawn earlier. Building a second activity with other starting values is another possibility, but it leaves two screens alive in one test and skips the swap itself, which is the very step whose consequences I want to check.

Several cases need that step, so it becomes a small helper beside starIcon. It clicks the button and then compares both codes with "es" and "ko". The comparison is there for diagnosis: if the swap itself breaks, the test stops right there with the two codes in the message, and does not time out later while waiting for a Korean result that cannot arrive.

The swap is always made before anything is translated. Swapping while a result is on screen may well move texts between the fields or send a fresh request, and I don't want to pin down behaviour that I have not confirmed. With empty texts the swap should change only the direction. This also keeps the history case honest, because exactly one row is expected and an extra request could add another.

For labels and flag, I want both the turn and the return. After one swap the source label should be the Spanish one, the target label the Korean one, and the source flag should no longer be flag_korean. After a second swap the codes should be "ko" and "es" again, both labels should be back in place, and the flag should be flag_korean once more. A swap that copies one side onto the other instead of exchanging them is caught by the first half, and a one-way swap by the second.

For the flag after the first swap I only assert that it is not the Korean one. The name of the Spanish flag drawable is not something I can confirm from here, and the same goes for an id for the target's flag view. Guessing either could break compilation of the whole class, whereas the negative check plus the return to flag_korean already shows that the image follows the source language.

The star gets a case of its own in the swapped direction. It waits for both the Korean result and ic_star_off before clicking, for the same reason the existing case pairs the text with the icon: the icon check may finish later than the text. It then waits for ic_star_on and expects one favorite for "manzana". I leave aside whether the same text saved in the other direction should light the star, because that is a product decision and not something these tests settle.

Copy and speech belong together after a swap, as the result has to come from the new target in both. The clipboard should hold "[ko] manzana". For speech I make a Spanish voice available first and click: the target is Korean, so the button should still start the install action. Then I add a Korean voice and click again, and the last spoken text should be "[ko] manzana". The Spanish step is the sharp one, since code that still asked for the Spanish voice would speak at once and start no install screen. I assume the button looks up the voice when it is clicked, which is probably so but is the one point to confirm when these cases first run.

The camera check fits best inside the existing capture case, straight after the assertion on "ko". The permission is already granted there, so swapping and opening the camera dialog again costs only a few lines, and the two expectations stand next to each other: "ko" before the swap, "es" after it. The gallery part then carries on in the swapped state. It should not care, because it goes through the same camera button and depends on the chosen screen, not on the language, though that too is an inference to confirm.

For the raw calls I add a separate case in front of the existing one, with a form whose source is "es", target "ko" and text "manzana". Both translate and transliterate should answer "[ko] manzana". A separate case keeps the existing one and its comments true as they stand, and it tells apart two kinds of failure: if the screen case fails and this one passes, the fault is in what the screen sends, not in the client underneath.

Nothing else has to change. The present assertions stay exactly as they are, no new import is needed because the names used are already in use in this class, and no application code is touched. What the new cases pin down together is one rule: after a swap, everything the user sees, hears, copies, stores or photographs follows the languages now on the screen.

@@ -106,6 +106,15 @@
      */
     private fun starIcon() = shadowOf(activity.findViewById<ImageView>(R.id.ivFavorite).drawable).createdFromResId
 
+    /**
+     * Turns the starting direction round with the swap button, so that Spanish is the source and
+     * Korean the target. The check stops a test right here if the swap itself did not work.
+     */
+    private fun swapToSpanishSource() {
+        activity.findViewById<View>(R.id.btnSwap).performClick()
+        assertEquals(listOf("es", "ko"), listOf(AppState.instance.sourceLang, AppState.instance.targetLang))
+    }
+
     /** A typed text goes to the translation server stand-in, is shown and saved to history. */
     @Test
     fun translationIsShownAndSavedToHistory() {
@@ -120,6 +129,20 @@
         assertEquals("[es] 안녕하세요", AppState.instance.translatedText)
     }
 
+    /** After a swap the text is translated to Korean, and history keeps the swapped codes. */
+    @Test
+    fun swappedTranslationIsSavedWithItsDirection() {
+        // The swap comes before any text is entered, so only one translation is sent.
+        swapToSpanishSource()
+        translate("manzana")
+        idleUntil { text(R.id.tvResult) == "[ko] manzana" }
+        idleUntil { db { it.historyDao().all }.isNotEmpty() }
+        val row = db { it.historyDao().all }.single()
+        // Comparing all four fields also catches codes that are stale or in the wrong order.
+        assertEquals(listOf("manzana", "[ko] manzana", "es", "ko"), listOf(row.requestText, row.responseText, row.sourceLang, row.targetLang))
+        assertEquals("[ko] manzana", AppState.instance.translatedText)
+    }
+
     /** The Settings history toggle off keeps translations out of history; empty input sends nothing. */
     @Test
     fun historyOffAndEmptyInput() {
@@ -154,6 +177,34 @@
         idleUntil { text(R.id.tvResult) == "[es] adios" && starIcon() == R.drawable.ic_star_off }
     }
 
+    /** The star saves a translation made after a swap as well. */
+    @Test
+    fun favoriteStarAfterSwap() {
+        swapToSpanishSource()
+        translate("manzana")
+        idleUntil { text(R.id.tvResult) == "[ko] manzana" && starIcon() == R.drawable.ic_star_off }
+        activity.findViewById<View>(R.id.ivFavorite).performClick()
+        idleUntil { starIcon() == R.drawable.ic_star_on }
+        assertEquals(1, db { it.favoriteDao().countByRequestText("manzana") })
+    }
+
+    /** One swap exchanges both labels and the source flag; a second swap restores them. */
+    @Test
+    fun swapTwiceRestoresLanguages() {
+        // This is a lambda so that each use reads the drawable shown at that moment.
+        val sourceFlag = { shadowOf(activity.findViewById<ImageView>(R.id.ivSourceFlag).drawable).createdFromResId }
+        swapToSpanishSource()
+        assertEquals("스페인어\n(Spanish)", text(R.id.tvSourceLang))
+        assertEquals("한국어\n(Korean)", text(R.id.tvTargetLang))
+        assertFalse(sourceFlag() == R.drawable.flag_korean)
+
+        activity.findViewById<View>(R.id.btnSwap).performClick()
+        assertEquals(listOf("ko", "es"), listOf(AppState.instance.sourceLang, AppState.instance.targetLang))
+        assertEquals("한국어\n(Korean)", text(R.id.tvSourceLang))
+        assertEquals("스페인어\n(Spanish)", text(R.id.tvTargetLang))
+        assertEquals(R.drawable.flag_korean, sourceFlag())
+    }
+
     /** Labels and flags follow AppState; swap and the language list change them. */
     @Test
     fun languagesSwapAndList() {
@@ -194,6 +245,26 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale("es", "ES"))
         activity.findViewById<View>(R.id.btnTts).performClick()
         assertEquals("[es] hola", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    /** After a swap, copy takes the Korean result and speech needs a Korean voice. */
+    @Test
+    fun copyAndSpeechAfterSwap() {
+        swapToSpanishSource()
+        translate("manzana")
+        idleUntil { text(R.id.tvResult) == "[ko] manzana" }
+        activity.findViewById<View>(R.id.btnCopy).performClick()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertEquals("[ko] manzana", clipboard.primaryClip!!.getItemAt(0).text)
+
+        // A Spanish voice does not help with a Korean result, so the install action still starts.
+        ShadowTextToSpeech.addLanguageAvailability(Locale("es", "ES"))
+        activity.findViewById<View>(R.id.btnTts).performClick()
+        assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", shadowOf(activity).nextStartedActivity.action)
+        // With a Korean voice the same button speaks the result.
+        ShadowTextToSpeech.addLanguageAvailability(Locale("ko", "KR"))
+        activity.findViewById<View>(R.id.btnTts).performClick()
+        assertEquals("[ko] manzana", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
 
     /** Each side-menu row opens its screen; share and rate use the app's store link. */
@@ -251,6 +322,13 @@
         // The capture screen receives the current source language as IN_SOURCE_LANG.
         assertEquals("ko", camera.getStringExtra("IN_SOURCE_LANG"))
 
+        // After a swap the next capture screen is given Spanish instead.
+        swapToSpanishSource()
+        activity.findViewById<View>(R.id.ivCamera).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cameraButton).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("es", shadowOf(activity).nextStartedActivity.getStringExtra("IN_SOURCE_LANG"))
+
         activity.findViewById<View>(R.id.ivCamera).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryButton).performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -262,6 +340,15 @@
         assertEquals("HELLO WORLD", activity.findViewById<EditText>(R.id.etInput).text.toString())
     }
 
+    /** The form calls answer for Spanish to Korean too, following the target in the form. */
+    @Test
+    fun translateApiCallsToKorean() {
+        // Each call gets a fresh form body from this lambda.
+        val body = { FormBody.Builder().add("source", "es").add("target", "ko").add("text", "manzana").build() }
+        assertEquals("[ko] manzana", ApiClient.INSTANCE.translateApi.translate(body()).execute().body())
+        assertEquals("[ko] manzana", ApiClient.INSTANCE.translateApi.transliterate(body()).execute().body())
+    }
+
     /** Each call TranslateApi declares answers through ApiClient. */
     @Test
     fun translateApiCalls() {
